The resource navigator describes its five columns in three separate places: the titles in getHeaders, the attribute keys in getAttributeNames and the types in getHeaderTypes. Each one repeats the column count and fills its own array by hand. Adding, dropping or reordering a column means touching all three in step, and nothing catches a slip. We want one description per column that all three arrays come from, with the current titles, keys, String types and order unchanged.

One difference is acceptable. A missing title in the bundle should no longer leave a half-filled header array cached for later calls.

Today the navigator answers three questions about its columns through three methods. getHeaders builds a static String array of length 5 and fills each slot from nlsResources using a key such as "NameColumn" or "ActionOnError". getAttributeNames builds a fresh array of length 5 with literals such as "COLUMN_RES_NAME". getHeaderTypes builds a fresh Class array of length 5 and writes the same cached stringClass lookup five times. The COLUMN_* constants are the only thing tying these together: each method writes to headers_[COLUMN_GROUP], names[COLUMN_GROUP] and hTypes[COLUMN_GROUP] on its own.

That layout is fragile in a way that matters for a navigator. The contract, stated in the file's header comment, is that entry i of each array describes the same column. Nothing enforces it. The literal 5 appears three times. Every column needs three separate assignments in three separate methods. Adding a sixth column, for example a resource quantity, means bumping three array sizes and adding three assignments in matching positions. A missed one gives a null title, a null attribute key or a null type at some index, and that probably only shows up when the table is painted. getHeaderTypes makes it worse: its five near-identical ternaries hide any difference between columns in repeated text.

I want a single table with one row per column. Each row carries the COLUMN_* index it occupies, the bundle key of its title, its attribute key and the name of its type. The three methods then loop over that table and place each row's value at that row's index. A small private nested class Column holds the four fields, and a private static array COLUMNS lists the five rows in the current order. I add COLUMN_COUNT, set to 5, beside the existing indexes so the array length is written once.

I keep the COLUMN_* constants exactly as they are. They are package-visible, and other navigator code in the package probably refers to them. They also stay the authority on where each column lands. A row does not take its position from where it sits in COLUMNS; it carries its index explicitly. That way the table can be read as a list of columns while the indexes remain the published contract.

I considered a plain two-dimensional String array with one row of three strings per column, indexed by row number. It is shorter, but the row order would silently become the column order and the link to COLUMN_* would be lost. The type would also be a bare string with no name at the point of use. The nested class costs a few lines and keeps each field named.

Because the table is now the single source, I can check it once at class initialization. A static block confirms that COLUMNS has exactly COLUMN_COUNT rows. It also confirms that every row's index lies between 0 and COLUMN_COUNT - 1 and is used only once, marking each index in a boolean array as it goes. If a future row reuses an index or skips one, the class fails to initialize with an IllegalStateException wrapped in an ExceptionInInitializerError, instead of handing out arrays with holes. With the five rows as written the check passes, so nothing observable changes today. The static block has to sit after COLUMNS in the text so that COLUMNS is already assigned when it runs. The COLUMN_* values are compile-time constants, so their position is no concern.

getHeaders keeps its behaviour of building the static headers_ array once and returning the same array afterwards, so the javadoc on headers_ stays true. The one deliberate difference is in the order of steps. At present it assigns headers_ = new String[5] before calling getString. If any key is missing from the bundle, getString throws MissingResourceException, but headers_ is already non-null. Every later call then returns the partly filled array without complaint. For instance, a bundle without "GroupColumn" leaves the first two titles set and the last three null for the rest of the session. The new code fills a local array first and assigns headers_ only after the loop completes. A missing key then throws on every call and nothing partial is cached. This is the only difference a caller could notice, and only with a broken bundle.

getAttributeNames keeps returning a new array on each call, now filled from each row's attributeName. getHeaderTypes also keeps returning a new array on each call, filled through a helper, columnType, that resolves a row's type name. For "java.lang.String" the helper uses the same stringClass cache as the existing ternaries, loading it through loadClass on first use. For any other name it calls loadClass directly. loadClass already turns ClassNotFoundException into NoClassDefFoundError, so a misspelt type name fails the same way a misspelt name fails elsewhere in the file. I keep stringClass rather than replacing it with String.class, because it is a package-visible field and the file's style is to load classes by name and cache them.

The comments have to follow. The file's header comment says the columns are described by three parallel arrays, which stops being the whole truth. It should say there is one table and that the three methods build their arrays from it, while keeping the promise that entry i matches across arrays. The comment above the COLUMN_* constants gains a note on COLUMN_COUNT. The inline comment in getHeaderTypes currently says the String class is loaded once and reused from stringClass. That remains true through the helper, so it should point there. The comment in getAttributeNames about keys sitting at the same indexes as the titles stays accurate in substance, and I reword it to name the table.

Here is one concrete check. Under the present lines, getAttributeNames()[COLUMN_ISDLF_RESOURCE], index 3, is "COLUMN_ISDLF_RESOURCE", and getHeaders()[3] is the bundle's "IsDlfResourceColumn" text. Under the new lines the fourth row is Column(COLUMN_ISDLF_RESOURCE, "IsDlfResourceColumn", "COLUMN_ISDLF_RESOURCE", "java.lang.String"). The loops place its attribute key at index 3 and its title at index 3, so both values are identical. Likewise getHeaderTypes()[4] is the String class before and after, and it is the very same Class object that stringClass holds.

A second example covers the case the old structure invites. Suppose someone later adds a row with index 5 and forgets to raise COLUMN_COUNT. The old layout would have thrown ArrayIndexOutOfBoundsException in whichever of the three methods was updated first, and left the others silently short. With the table, the static check fails as soon as the class loads, because the row count no longer matches COLUMN_COUNT. It names both numbers in the message, and no navigator is built with mismatched columns.

Callers outside the package construct the navigator with no arguments and rely on the constructor and the inherited machinery. None of that is touched. The constructor, getFilter, createViewObject, isInPlan, addLockedColumns and getObjectType stay as they are, and so does every public or package name.

A test should pin down that getHeaders, getAttributeNames and getHeaderTypes all return arrays of length 5. It should check that each COLUMN_* index yields the same title key's text, attribute key and String type as before. It should check that two calls to getHeaders return the same array while two calls to getAttributeNames or getHeaderTypes return distinct arrays. With a bundle lacking one title key, the test should show that getHeaders throws on a second call as well instead of returning a partial array.

@@ -1,10 +1,10 @@
 /*
  * Sets up the navigator for resource definitions outside the plan, as isInPlan returning false
- * shows. The columns are described by three parallel arrays indexed by the same COLUMN_*
- * constants: getHeaders gives the titles, getAttributeNames the attribute keys and getHeaderTypes
- * the types, so entry i of each array describes the same column. Localized strings come from one
- * static resource bundle, and Class objects are loaded by name through loadClass and cached in
- * static fields.
+ * shows. The columns are described by one static table with a row per column; each row holds its
+ * COLUMN_* index, the resource key of its title, its attribute key and its type name. getHeaders,
+ * getAttributeNames and getHeaderTypes all build their arrays from that table, so entry i of each
+ * array describes the same column. Localized strings come from one static resource bundle, and
+ * Class objects are loaded by name through loadClass and cached in static fields.
  */
 package com.syrerio.jsc.opc.extensions.views;
 
@@ -49,13 +49,73 @@
 
 	/**
 	 * Shared indexes for the header, attribute-name and type arrays, so five columns numbered 0 to
-	 * 4.
+	 * 4. COLUMN_COUNT is the length of each of those arrays.
 	 */
 	static final int				COLUMN_RESOURCE			= 0;
 	static final int				COLUMN_DESCRIPTION		= 1;
 	static final int				COLUMN_GROUP			= 2;
 	static final int				COLUMN_ISDLF_RESOURCE	= 3;
 	static final int				COLUMN_ONERROR			= 4;
+	static final int				COLUMN_COUNT			= 5;
+
+	/**
+	 * One row of the column table: the index the column takes in every array, the resource key of
+	 * its title, its attribute key and the name of the class used as its type.
+	 */
+	private static final class Column
+	{
+		final int		index;
+		final String	headerKey;
+		final String	attributeName;
+		final String	typeName;
+
+		Column(int index, String headerKey, String attributeName,
+				String typeName)
+		{
+			this.index = index;
+			this.headerKey = headerKey;
+			this.attributeName = attributeName;
+			this.typeName = typeName;
+		}
+	}
+
+	/**
+	 * The single description of the navigator columns. Adding a column means adding a row here
+	 * and a COLUMN_* index for it; the three arrays then follow.
+	 */
+	private static final Column[]	COLUMNS					= new Column[] {
+			new Column(COLUMN_RESOURCE, "NameColumn", "COLUMN_RES_NAME",
+					"java.lang.String"),
+			new Column(COLUMN_DESCRIPTION, "DescriptionColumn",
+					"COLUMN_DESCRIPTION", "java.lang.String"),
+			new Column(COLUMN_GROUP, "GroupColumn", "COLUMN_GROUP",
+					"java.lang.String"),
+			new Column(COLUMN_ISDLF_RESOURCE, "IsDlfResourceColumn",
+					"COLUMN_ISDLF_RESOURCE", "java.lang.String"),
+			new Column(COLUMN_ONERROR, "ActionOnError", "COLUMN_ONERROR",
+					"java.lang.String")							};
+
+	static
+	{
+		// Every index from 0 to COLUMN_COUNT - 1 must be described by exactly one row, otherwise
+		// the arrays would hold gaps or overwritten entries.
+		if (COLUMNS.length != COLUMN_COUNT)
+		{
+			throw new IllegalStateException("Column table has "
+					+ COLUMNS.length + " rows for " + COLUMN_COUNT
+					+ " columns");
+		}
+		boolean[] seen = new boolean[COLUMN_COUNT];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			int index = COLUMNS[i].index;
+			if (index < 0 || index >= COLUMN_COUNT || seen[index])
+			{
+				throw new IllegalStateException("Bad column index " + index);
+			}
+			seen[index] = true;
+		}
+	}
 
 	static Class					resourceNavigatorClass;
 	static Class					resourceClass;
@@ -87,15 +147,14 @@
 	{
 		if (headers_ == null)
 		{
-			headers_ = new String[5];
-			headers_[COLUMN_RESOURCE] = nlsResources.getString("NameColumn");
-			headers_[COLUMN_DESCRIPTION] = nlsResources
-					.getString("DescriptionColumn");
-			headers_[COLUMN_GROUP] = nlsResources.getString("GroupColumn");
-			headers_[COLUMN_ISDLF_RESOURCE] = nlsResources
-					.getString("IsDlfResourceColumn");
-			headers_[COLUMN_ONERROR] = nlsResources
-					.getString("ActionOnError");
+			// Filled locally first so a missing bundle key leaves nothing partial cached.
+			String[] titles = new String[COLUMN_COUNT];
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				titles[COLUMNS[i].index] = nlsResources
+						.getString(COLUMNS[i].headerKey);
+			}
+			headers_ = titles;
 		}
 		return headers_;
 	}
@@ -113,32 +172,25 @@
 
 	public String[] getAttributeNames()
 	{
-		// Builds a new array on each call, with keys placed at the same indexes as the titles in
-		// getHeaders.
-		String[] names = new String[5];
-		names[COLUMN_RESOURCE] = "COLUMN_RES_NAME";
-		names[COLUMN_DESCRIPTION] = "COLUMN_DESCRIPTION";
-		names[COLUMN_GROUP] = "COLUMN_GROUP";
-		names[COLUMN_ISDLF_RESOURCE] = "COLUMN_ISDLF_RESOURCE";
-		names[COLUMN_ONERROR] = "COLUMN_ONERROR";
+		// Builds a new array on each call from the column table, so each key sits at the same
+		// index as its title in getHeaders.
+		String[] names = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			names[COLUMNS[i].index] = COLUMNS[i].attributeName;
+		}
 		return names;
 	}
 
 	public Class[] getHeaderTypes()
 	{
-		// All five columns are typed as String, and the String class is loaded once and reused
-		// from stringClass.
-		Class[] hTypes = new Class[5];
-		hTypes[COLUMN_RESOURCE] = (stringClass == null
-				? (stringClass = loadClass("java.lang.String")) : stringClass);
-		hTypes[COLUMN_DESCRIPTION] = (stringClass == null
-				? (stringClass = loadClass("java.lang.String")) : stringClass);
-		hTypes[COLUMN_GROUP] = (stringClass == null
-				? (stringClass = loadClass("java.lang.String")) : stringClass);
-		hTypes[COLUMN_ISDLF_RESOURCE] = (stringClass == null
-				? (stringClass = loadClass("java.lang.String")) : stringClass);
-		hTypes[COLUMN_ONERROR] = (stringClass == null
-				? (stringClass = loadClass("java.lang.String")) : stringClass);
+		// Builds a new array on each call; all five columns are typed as String, and columnType
+		// loads the String class once and reuses it from stringClass.
+		Class[] hTypes = new Class[COLUMN_COUNT];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			hTypes[COLUMNS[i].index] = columnType(COLUMNS[i].typeName);
+		}
 		return hTypes;
 	}
 
@@ -155,6 +207,21 @@
 	public boolean addLockedColumns()
 	{
 		return false;
+	}
+
+	/**
+	 * Resolves the type named in a column row. String is cached in stringClass; any other name
+	 * goes through loadClass.
+	 */
+	private static Class columnType(String typeName)
+	{
+		if ("java.lang.String".equals(typeName))
+		{
+			return (stringClass == null
+					? (stringClass = loadClass("java.lang.String"))
+					: stringClass);
+		}
+		return loadClass(typeName);
 	}
 
 	/**
